The logic that decides whether the push token goes to the server is hard to follow. The same pair of steps, recording the attempt and sending the token, is written out three times inside nested conditions, so a future change to one copy can easily miss the others. A failed token fetch also starts a background check that can never do anything.

Please restructure it so the rules for when a send is due can be read in one place and the send itself happens in one place. When a token is sent, what is stored and the two-hour window must all stay as they are.

The listener in `getNotificationToken` passes either null or the fetched token to `checkNotificationStatus`, which launches a coroutine and works through nested conditions. It first requires a non-null token, `DAILY_NOTIFICATION` set to true and a non-blank login token. Below that there are three separate places that call `saveLastNotificationTokenTime()` and then `saveNewFSMNotificationToken(token)`: one when no send time is recorded, one when the window has passed and the token differs, and one when `SEND_NOTIFICATION` is not true.

The three bodies are identical, so the branches do not select different actions; they only answer whether a send is due. The code hides that, because a reader has to compare the bodies to find out. The pairing also matters: the attempt must be recorded before the request, and today each branch has to get that order right by itself. If one copy lost the first call, the window would no longer count from that attempt and the sent flag would no longer be set there.

I separate the question from the action. A private `isSendDue` returns a Boolean, and `checkNotificationStatus` sends if the preconditions hold and that answer is true. The recording step moves to the start of `saveNewFSMNotificationToken`, so a token cannot be sent without the attempt being noted first. The alternative is to keep the nesting and only pull the pair into a helper, but that would still leave three calls to one helper under three conditions, which is the part that is awkward to read.

The last two branches collapse into one expression: elapsed time at least two hours and a different stored token, or a sent flag that is not true. This is equivalent to the `if` and `else if`, because both did the same thing and the second was only tried when the first was false. Short-circuiting keeps the order of reads too. The stored token is read only once the window has passed, and the flag is read only when the first half fails. The missing send time becomes an early `return true`, so nothing further is read in that case, as now.

Take a recorded send time of 1000000, a stored token "abc", a fetched token "xyz" and a sent flag of true. At 8200000 the difference is exactly 7200000, the `>=` comparison holds and the tokens differ, so the present code records the attempt and sends. With the new expression the left half is true and the same send happens. At 8199999 the difference is 7199999, the left half is false and the flag is true, so neither form sends.

If the flag is false at 8199999, the present code reaches the `else if` and sends, and the new right half gives true for the same reason. That is the retry after a failed send, and it must not wait for the window. It also applies when the stored and fetched tokens are equal. I keep `orEmpty()` on the stored value, since a missing stored token has to go on comparing as an empty string. On the fetched token it does nothing once the type is non-null, so it goes.

The null token is only there because a failed fetch calls the check with null, which launches a coroutine whose first condition is false. I let the failure path log and return, and make the parameter a plain `String`. The task result comes from a Java API, so its nullability is not guaranteed by the compiler. A safe call with `let` keeps a successful task with a null result as quiet as it is today, rather than letting it fail inside the listener.

The literal 7200000L gets a name, `TOKEN_RESEND_INTERVAL_MS`, written as a product that still evaluates to 7200000 as a `Long`. The comment about milliseconds stays next to the subtraction, because the unit has to match the stored time. The comment on `saveLastNotificationTokenTime` speaks of every branch, which stops being true once there is a single call, so it should speak of every request instead. I make `isSendDue` a suspend function because its reads run inside a coroutine today, and that keeps them valid whether or not the read function itself suspends.

Nothing changes for callers. `HomeJobsTest` constructs `NotificationRepositoryImpl` with a data store, preferences and the notification API and calls `getNotificationToken()`, and `RepositoryModule` binds the class to its interface; the constructor and that method keep their signatures. The store keys and the values written to them stay the same as well.

A test should pin the decision on both sides of the window: no send one millisecond short of two hours with the flag true, and a send at exactly two hours with a different token. It should also cover no recorded time, an unchanged token after the window, and a flag that is not true. One more case worth having is a failed request, where the attempt time stays recorded, the flag ends up false and the stored token is left alone.

@@ -13,6 +13,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** How long after the last attempt a changed token may be sent again: two hours. */
+private const val TOKEN_RESEND_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
 class NotificationRepositoryImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
     private val prefs: PreferenceDataStoreManager,
@@ -22,48 +25,41 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e("TAG Fetching FCM registration token failed ${task.exception}")
-                // A failed fetch still runs the check, with a null token, which sends nothing.
-                checkNotificationStatus(null)
                 return@addOnCompleteListener
             }
-            checkNotificationStatus(task.result)
+            task.result?.let { token -> checkNotificationStatus(token) }
         }
     }
 
-    private fun checkNotificationStatus(token: String?) {
+    private fun checkNotificationStatus(token: String) {
         GlobalScope.launch {
-            // Nothing is sent unless a token was fetched, daily notifications are on and a login
-            // token is stored.
-            if (token != null && true == dataStoreManager.readBlocking(DataStoreManager.DAILY_NOTIFICATION)
+            // Nothing is sent unless daily notifications are on, a login token is stored and a
+            // send is due.
+            if (true == dataStoreManager.readBlocking(DataStoreManager.DAILY_NOTIFICATION)
                 && !prefs.readStringBlocking(PreferenceDataStoreManager.Keys.TOKEN).isNullOrBlank()
+                && isSendDue(token)
             ) {
-                val lastFCMTokenTime = dataStoreManager.readBlocking(DataStoreManager.FSM_TOKEN_SEND_TIME)
-                // No recorded send time means the token was never sent, so it is sent now.
-                if (lastFCMTokenTime == null) {
-                    saveLastNotificationTokenTime()
-                    saveNewFSMNotificationToken(token)
-                } else {
-                    // Milliseconds since epoch, the same unit saveLastNotificationTokenTime stores
-                    // in FSM_TOKEN_SEND_TIME.
-                    val currentDate = Date().time
-                    // Re-send when at least two hours have passed and the token has changed,
-                    // or when the token is not marked as sent (a failed send clears the mark).
-                    if ((currentDate - lastFCMTokenTime) >= 7200000L
-                        && dataStoreManager.readBlocking(DataStoreManager.FSM_NOTIFICATION_TOKEN).orEmpty() != token.orEmpty()
-                    ) {
-                        saveLastNotificationTokenTime()
-                        saveNewFSMNotificationToken(token)
-                    } else if (dataStoreManager.readBlocking(DataStoreManager.SEND_NOTIFICATION) != true) {
-                        saveLastNotificationTokenTime()
-                        saveNewFSMNotificationToken(token)
-                    }
-                }
+                saveNewFSMNotificationToken(token)
             }
         }
     }
 
+    private suspend fun isSendDue(token: String): Boolean {
+        // No recorded send time means the token was never sent, so it is due now.
+        val lastFCMTokenTime = dataStoreManager.readBlocking(DataStoreManager.FSM_TOKEN_SEND_TIME)
+            ?: return true
+        // Milliseconds since epoch, the same unit saveLastNotificationTokenTime stores
+        // in FSM_TOKEN_SEND_TIME.
+        val elapsedTime = Date().time - lastFCMTokenTime
+        // Due when at least two hours have passed and the token has changed,
+        // or when the token is not marked as sent (a failed send clears the mark).
+        return (elapsedTime >= TOKEN_RESEND_INTERVAL_MS
+            && dataStoreManager.readBlocking(DataStoreManager.FSM_NOTIFICATION_TOKEN).orEmpty() != token)
+            || dataStoreManager.readBlocking(DataStoreManager.SEND_NOTIFICATION) != true
+    }
+
     /**
-     * Called before the request in every branch, so the two-hour window counts from the attempt,
+     * Called before every request, so the two-hour window counts from the attempt,
      * not from a confirmed send.
      */
     private suspend fun saveLastNotificationTokenTime() {
@@ -71,13 +67,12 @@
         dataStoreManager.save(DataStoreManager.FSM_TOKEN_SEND_TIME, Date().time)
     }
 
-    private suspend fun saveNewFSMNotificationToken(
-        notificationToken: String?,
-    ) {
+    private suspend fun saveNewFSMNotificationToken(notificationToken: String) {
+        saveLastNotificationTokenTime()
         // The token is stored only once the server took it; a failed send clears the sent flag,
         // so the next check sends it again.
-        if (saveNotificationToken(notificationToken.orEmpty()) is ResultWrapper.Success) {
-            dataStoreManager.save(DataStoreManager.FSM_NOTIFICATION_TOKEN, notificationToken.orEmpty())
+        if (saveNotificationToken(notificationToken) is ResultWrapper.Success) {
+            dataStoreManager.save(DataStoreManager.FSM_NOTIFICATION_TOKEN, notificationToken)
         } else {
             dataStoreManager.save(DataStoreManager.SEND_NOTIFICATION, false)
         }
